Account URIs built from a uid can quietly address something other than one account: an empty uid yields the address of the whole account table, and "login" yields the current-login address. Reading a uid back is just as loose, returning "login" as a uid or failing with an index error on the bare URI. Such input, including a null uid, should be refused with a clear IllegalArgumentException; ordinary uids must work as before.

The uid of an account travels as the first path segment under CONTENT_URI, and LOGIN_PATH, "login", occupies the same position. buildAccountUri appends whatever string it receives, and getAccountUid returns whatever comes first. Neither checks that the segment really is a uid, so three kinds of address that ought to stay distinct can run together: the whole table, the current login, and a single account.

The empty uid worries me most. buildAccountUri("") gives CONTENT_URI with a trailing slash, and its path segment list is empty, just like that of CONTENT_URI itself. An update or delete meant for one account would then probably reach the provider branch for every row. buildAccountUri("login") gives the login address, which AccountProvider registers as INFO_LOGIN, so the caller gets the current account instead of the one it asked for. A null uid is turned into the literal segment "null", which is merely useless. In the other direction, getAccountUid on CONTENT_URI throws IndexOutOfBoundsException from get(0), and on the login URI it returns "login" as though that were an account.

I want both methods to throw IllegalArgumentException in these cases. Falling back to CONTENT_URI, or returning null from getAccountUid, would only move the mistake into a selection further on, where it is harder to trace. Giving uids a path prefix of their own would separate them from the login word cleanly, but it changes the address shape that the provider matches, which is too much for this. The login word can be compared through LOGIN_PATH, so the two methods stay in step with the constant, and its comment should say that the word is reserved. An exact comparison is enough, because "Login" or "login2" is a different segment and remains a legal uid.

For a normal value nothing moves: buildAccountUri("12345") still appends "12345", and getAccountUid on the result still returns "12345". A longer path still yields its first segment, since I see no reason to tighten that here. With the checks, buildAccountUri("") throws instead of returning the table address, and getAccountUid(buildLoginUri()) throws instead of returning "login". The bare URI still fails in getAccountUid, but with a message that includes the URI. Code catching IndexOutOfBoundsException specifically would notice the new type; I doubt there is any, but it has to be checked, as does any caller that builds a uid URI while nobody is logged in.

AccountStorage queries through buildLoginUri and uses CONTENT_URI directly, and NetdiskService observes CONTENT_URI; none of those uses passes through the new checks. A test should pin the round trip for an ordinary uid, the refusal of null, the empty string and LOGIN_PATH when building, and the refusal of CONTENT_URI and the login URI when reading. It should also cover a uid containing a slash, which appendPath encodes and getPathSegments decodes, so that it keeps surviving the round trip.

@@ -22,7 +22,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 	/**
 	 * Path segment of the current-login URI; the provider maps it to rows whose is_current_login
-	 * equals 1.
+	 * equals 1. It sits where an account uid would sit, so the word is reserved and is never
+	 * accepted or returned as a uid by AccountInfo.
 	 */
 	public static final String LOGIN_PATH = "login";
 
@@ -154,16 +155,30 @@
     	/**
          * Build a {@link Uri} to query a single {@link AccountColumns#ACCOUNT_UID} using
          * the specific <var>accountUid</var>.
+         *
+         * @throws IllegalArgumentException if the uid is null, empty or equal to
+         *         {@link AccountContract#LOGIN_PATH}
          */
     	public static Uri buildAccountUri(String accountUid) {
+            // An empty segment would address the whole table, and LOGIN_PATH the current login.
+            if (accountUid == null || accountUid.length() == 0 || LOGIN_PATH.equals(accountUid)) {
+                throw new IllegalArgumentException("Cannot build an account URI for uid: " + accountUid);
+            }
             return CONTENT_URI.buildUpon().appendPath(accountUid).build();
         }
     	
-    	/** {@link Uri} query based on {@link AccountColumns#ACCOUNT_UID}. */
+    	/**
+    	 * {@link Uri} query based on {@link AccountColumns#ACCOUNT_UID}.
+    	 *
+    	 * @throws IllegalArgumentException if the URI is the bare CONTENT_URI or the login URI
+    	 */
         public static String getAccountUid(Uri uri) {
-            // Reads the first path segment, which is the uid for URIs from buildAccountUri; on the
-            // bare CONTENT_URI the segment list is empty and get(0) throws
-            // IndexOutOfBoundsException.
+            // The first path segment is the uid for URIs from buildAccountUri; the bare CONTENT_URI
+            // has no segment at all, and the login URI has LOGIN_PATH in its place.
+            if (uri.getPathSegments().isEmpty()
+                    || LOGIN_PATH.equals(uri.getPathSegments().get(0))) {
+                throw new IllegalArgumentException("URI carries no account uid: " + uri);
+            }
             return uri.getPathSegments().get(0);
         }
 
